A task template must set at least one of the name prefix, body or suffix, because the tasks it creates are named from them. Today that check only catches fields that are completely empty. A template whose only name parts are spaces still saves, audits and enables, and then produces tasks with blank-looking names. This includes the full-width spaces that Chinese input methods type easily. Such a template should be refused with the existing "please set the prefix, body or suffix" message. Parts that hold real text should keep passing, even if they carry leading or trailing spaces.

The first check in `validate()` ensures a template can name its tasks. It tests each of `nameprefix`, `namebody` and `namesuffix` with `SWCStringUtils.isEmpty`. It adds the `CalTaskNewTplOpValidator_0` error only when all three are empty, and then skips the pair check for that record. As its name suggests, `isEmpty` probably only treats null or zero-length strings as unset. A prefix of "   " therefore counts as a set name part, and the whole check is passed by something that names nothing. The same validator runs for save, audit and enable, so such a template goes all the way to an enabled state.

Take an example. `nameprefix` is "  ", `namebody` is null and `namesuffix` is "". Today the first operand is false, so the condition is false, no message is added, and the record carries on to the group and scene check. Under the new rule every part is blank, so the record gets the `CalTaskNewTplOpValidator_0` message with its number and is skipped exactly as an all-empty one is today. A second example has `namebody` set to "工资 " with the others empty. It passes before and after, because one part holds a non-space character.

I want "blank" to mean that every character is whitespace by `Character.isWhitespace`. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, which is a space separator that is not a non-breaking one. U+3000 matters here because names are typed in Chinese, and a full-width space is easy to enter by accident. `String.trim()` would miss it, since it only strips characters up to U+0020. I do not reach for a blank test in `SWCStringUtils` either. I cannot be sure which characters it treats as blank, and the rule should be stated in this class where the reader sees it. A small static loop over the characters is plain Java and has no dependency.

I also decide not to trim or rewrite the stored values. A validator should judge, not change the record. Spaces next to real text may be deliberate, for example a prefix "2024 " meant to sit before a body. So only the all-blank case changes, and nothing about accepted values does.

To keep the three keys from being spelled out again, I gather them in one constant array of name-part keys. A `hasNamePart` helper walks that array and asks the blank test of each value. The condition in `validate()` then becomes a single negated call. The message text, its resource key, the `continue` that skips the pair check, and everything from `payrollGrpId` onward stay as they are. The method comment above `validate()` says at least one part "must be set", and that becomes misleading. I reword it to say a part of only spaces, full-width ones included, counts as unset.

As for edge cases, null and "" stay blank, as they were. A value made only of tabs or line breaks is now blank too, which is right for a name. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so a part of only those would still pass. That is an acceptable corner, and narrowing it further would need a rule of my own. The save, audit and enable operations all share this validator by constructing it with no arguments. They keep working unchanged and simply refuse the blank-only case in all three.

A test should cover several records. One with all three parts null or "" still gets `CalTaskNewTplOpValidator_0`. One with "   " in the prefix and nothing else now gets it. One whose body is "\u3000\u3000" gets it. One whose suffix is "\t\n" gets it. One with " 月度 " in any single part gets no such message and goes on to the group and scene check. A blank-named record that also shares a group and scene with an enabled template should get only the name message, because of the `continue`.

@@ -16,8 +16,14 @@
 public class CalTaskNewTplOpValidator extends SWCDataBaseValidator {
 
     /**
+     * Fields whose values are joined to name the tasks a template creates.
+     */
+    private static final String[] NAME_PART_KEYS = {"nameprefix", "namebody", "namesuffix"};
+
+    /**
      * The tasks a template creates are named from its name prefix, body and suffix, so at least
-     * one of them must be set. A payroll group and payroll scene may be served by only one audited
+     * one of them must hold text; a part made only of spaces, full-width ones included, names
+     * nothing and counts as unset. A payroll group and payroll scene may be served by only one audited
      * and enabled template: another template (not a version of this one) holding the same pair
      * refuses the record.
      */
@@ -28,8 +34,7 @@
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String number = dataEntity.getString("number");
-            if (SWCStringUtils.isEmpty(dataEntity.getString("nameprefix")) && SWCStringUtils.isEmpty(dataEntity.getString("namebody"))
-                    && SWCStringUtils.isEmpty(dataEntity.getString("namesuffix"))) {
+            if (!hasNamePart(dataEntity)) {
                 this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(
                         "编码为{0}的核算任务模板：请设置核算任务名称的前缀、主体或后缀。", "CalTaskNewTplOpValidator_0",
                         "swc-hsas-opplugin", new Object[0]), number));
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Whether at least one of the name prefix, body and suffix holds a character other than
+     * whitespace.
+     */
+    private static boolean hasNamePart(DynamicObject dataEntity) {
+        for (String key : NAME_PART_KEYS) {
+            if (!isBlank(dataEntity.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is empty or made only of whitespace, the ideographic space U+3000 included.
+     */
+    private static boolean isBlank(String value) {
+        if (SWCStringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
